The "Contact" field of the connect dialog is sent to the daemon exactly as typed. An empty field, stray spaces, a line break, a missing port or a port that is not a number all go through the full connection attempt. The user only learns of the mistake from a generic refusal message, and the stored host name is reset.

The dialog should check the contact before trying to connect. It should ignore blanks around it, fall back to the usual port when none is given, and reject anything else that is malformed with a clear message. The field should stay focused so the user can correct it.

Today `executeConnectAction` takes whatever `jTANode.getText()` returns, passes it through `Util.StringNew` and stores it in `sAccess.hostName`. It stores the anonymous flag and the password next to it, then calls `Call.addAccessor`. Nothing checks the contact first. The widget is a `JTextArea`, so pressing Enter inserts a newline, and a trailing space or line break ends up in the host name that every later dialog reads from the super-agent. An empty field is sent as well.

Every one of these mistakes goes through the full call. When it fails, the catch shows "La connexion a ete refusee avec l'erreur suivante :" followed by whatever message the network layer produced, then sets `hostName` back to null. The user gets no hint that the contact itself was malformed rather than refused.

The constructor already shows the expected shape. It fills the field with `Config.getAddress() + ":" + 8087`, so the contact is a host, a colon and a port, and 8087 is the usual port. I want the dialog to work with that shape directly. I take the literal 8087 out into a `DEFAULT_PORT` constant so the pre-filled text and the fallback port cannot drift apart. The pre-filled text stays exactly the same string.

The check lives in a private method that takes the raw text and returns either the normalized "host:port" string or null. First it trims the text and rejects an empty result. Then it rejects any remaining whitespace character, which covers inner spaces and line breaks that trimming cannot remove.

Next it looks for the last colon. If there is none, the user typed only a host, and I append ":" and the default port. If there is one, the host part before it must be non-empty and the port part after it must be present. The port must parse with `Integer.parseInt` and lie between 1 and 65535, which I keep as `MAX_PORT`. The returned string is rebuilt from the host and the parsed integer, so "h:0080" becomes "h:80".

Each rejection goes through a small helper. It shows an error dialog titled "Contact incorrect" with a message specific to the case, then gives focus back to the contact field and selects its text. The user can simply retype it. I use the same `JOptionPane.showMessageDialog(this, ...)` pattern as the existing catch, so the look stays consistent.

I also considered putting the check in the listener, or disabling the "Connecter" button while the text is invalid. That would need a document listener and a handle on the button. I only know that `createButton` is called for its side effect, not what it returns. Checking at the moment of connection fits the existing flow better: `actionPerformed` already routes "Connect" to `executeConnectAction`, and that method becomes the single gate.

In `executeConnectAction`, the check runs first. If it returns null, the method returns without touching `sAccess` at all. The host name, anonymous flag and password keep whatever they held, and the dialog stays open. Since a successful connection disables the connection task, `hostName` is probably still null at that point anyway.

If the check succeeds, I write the normalized contact back into the field, so the user sees what is actually used. Then I store `Util.StringNew(contact)` in `hostName` as before. The rest is unchanged: the call, the scan, `disableExecution`, `dispose` and the catch that resets only the host name. I update the method's javadoc and the javadoc of `actionPerformed` to say the contact is checked first.

Some examples. Take the text "  myhost  " with a trailing newline. Today `hostName` becomes that string with its blanks and newline, and the call is made with it. With the check it becomes "myhost:8087", and the field shows that.

"myhost:80a" is sent as-is today. With the check, no call is made and the error says the port "80a" is not a number. "myhost:" gives the message that the port is missing. ":8087" gives the message that the host is missing. "myhost:70000" is rejected with the range message, which names 1 and 65535. The default text "addr:8087" passes unchanged.

One edge case is worth noting. Because I split on the last colon, a bare IPv6 literal such as "::1" reads as host ":" with port 1. It passes the check but means something else. The previous code sent it unchanged, and the network layer probably splits on the colon in the same way, so I do not think this is a regression. An IPv6 address with an explicit port, such as "::1:8087", splits as intended.

`Integer.parseInt` also accepts a leading plus sign on current Java versions, so "h:+80" becomes "h:80". That is harmless. A port string too long for an int throws `NumberFormatException` and gets the "not a number" message rather than the range message. That is acceptable wording for such input.

The only caller creates the dialog with `new Connect(sAccess)`, and that signature does not change. No public or protected name changes, and `TheListener` is left alone. The Cancel path and the password widgets behave as before.

A test should pin down the normalization: blanks trimmed, default port appended, leading zeros dropped from the port. It should also pin down each rejection case: empty, inner whitespace, empty host, empty port, non-numeric port, port 0 and port 65536. For rejections, it should check that `Call.addAccessor` is not reached and that `sAccess.hostName` is left untouched.

@@ -21,6 +21,12 @@
 * Graphical task "connection to a community".
 */
 public class Connect extends Dialog {
+
+  // the port used when the contact does not give one
+  private static final int DEFAULT_PORT = 8087;
+
+  // the highest valid port number
+  private static final int MAX_PORT = 65535;
 
   // the graphical super-agent
   private SAccess sAccess;
@@ -80,7 +86,7 @@
     createButton("Connecter", "Connect", 55, yPos(4), 100);
     createButton("Annuler", "Cancel", 160, yPos(4), 100);
     // try to fill the dialog
-    jTANode.setText(Config.getAddress() + ":" + 8087);
+    jTANode.setText(Config.getAddress() + ":" + DEFAULT_PORT);
     // setSelected() fires the listener only when the state changes, so the password widgets are
     // also disabled explicitly below.
     jCBAnonymous.setSelected(false);
@@ -91,8 +97,8 @@
   /**
   * Listen to any action and catch the indicated ones,
   * "Cancel" and "Connect".
-  * It destroys the dialog in the former case and call
-  * the Call system in latter.
+  * It destroys the dialog in the former case and, in the
+  * latter, checks the contact and calls the Call system.
   * @param actionEvent the action fired
   */
   public void actionPerformed(ActionEvent actionEvent) {
@@ -110,14 +116,25 @@
   /**
   * Call the addAccessor() method from the Call system
   * and register the super-agent to the daemon.
+  * The contact is checked first; if it is wrong, an error
+  * message is displayed, nothing is stored and no call is
+  * made.
   * The credentials are saved for all the other actions;
   * if the connection fails, the host name is reset and
   * an error message explaining what happened is displayed.
   */
   private void executeConnectAction() {
 
+    // check the contact before anything is stored
+    String contact = checkContact(jTANode.getText());
+    if (contact == null)
+
+      // the contact is wrong, the user has been told and the dialog stays open
+      return;
+    // show the contact really used
+    jTANode.setText(contact);
     // update the credentials
-    sAccess.hostName = Util.StringNew(jTANode.getText());
+    sAccess.hostName = Util.StringNew(contact);
     // The credentials are stored on the super-agent before the call, because every later add or
     // update dialog reads them from there.
     sAccess.anonymous = jCBAnonymous.isSelected();
@@ -145,4 +162,76 @@
       sAccess.hostName = null;
     }
   }
+
+  /**
+  * Check the contact typed in the "Contact" field and put it
+  * in the "host:port" form expected by the Call system.
+  * Blanks around the contact are ignored; when no port is
+  * given, the default one is used.
+  * If the contact is wrong, an error message is displayed
+  * and null is returned.
+  * @param text the text of the "Contact" field
+  * @return the contact as "host:port", or null if it is wrong
+  */
+  private String checkContact(String text) {
+
+    String contact = (text == null) ? "" : text.trim();
+    if (contact.length() == 0) {
+
+      showContactError("Le contact est vide.");
+      return null;
+    }
+    // a contact is a single word, without blank or line break
+    for (int i = 0; i < contact.length(); i++)
+      if (Character.isWhitespace(contact.charAt(i))) {
+
+        showContactError("Le contact ne doit contenir ni espace ni retour a la ligne.");
+        return null;
+      }
+    int colon = contact.lastIndexOf(':');
+    if (colon < 0)
+
+      // no port given, so use the default one
+      return contact + ":" + DEFAULT_PORT;
+    String host = contact.substring(0, colon);
+    String portText = contact.substring(colon + 1);
+    if (host.length() == 0) {
+
+      showContactError("Le nom de la machine est absent du contact.");
+      return null;
+    }
+    if (portText.length() == 0) {
+
+      showContactError("Le port est absent du contact.");
+      return null;
+    }
+    int port;
+    try {
+
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+
+      showContactError("Le port \"" + portText + "\" n'est pas un nombre.");
+      return null;
+    }
+    if ((port < 1) || (port > MAX_PORT)) {
+
+      showContactError("Le port doit etre compris entre 1 et " + MAX_PORT + ".");
+      return null;
+    }
+    return host + ":" + port;
+  }
+
+  /**
+  * Display an error about the contact and give the focus
+  * back to the "Contact" field, its text selected, so that
+  * it can be typed again.
+  * @param message the cause of the error
+  */
+  private void showContactError(String message) {
+
+    JOptionPane.showMessageDialog(this, message, "Contact incorrect", JOptionPane.ERROR_MESSAGE);
+    jTANode.requestFocus();
+    jTANode.selectAll();
+  }
 }
